Sharing from many browsers and apps sends more than a bare link in the shared text, for example a page title followed by the address, or a sentence that ends with one. Today the whole text is handed to the share dialog as the URL, so the dialog receives a "URL" that is not one. When the shared text contains a web address, the dialog should receive that address. Text without an address should keep behaving as it does now.

When the screen opens its input, `openNativeInput` reads `EXTRA_TEXT` from the intent's extras. If it is present, it calls `toString()` on it and passes the result to `URLShareFragment.newInstance`. The comment beside that line says the whole text is used without any parsing. That works when the sending app puts only a link in `EXTRA_TEXT`. Many apps do not. They send "Page title https://…" or "Look at this: http://….". In those cases the fragment is built from a string that is partly prose. The same string probably flows on as the URL the fragment returns, so the posted link is wrong too.

I plan to pull the first http or https address out of the shared text and fall back to the full text when none is found. I will use a precompiled `java.util.regex.Pattern` kept as a static field next to `TAG_DIALOG_FRAGMENT`, plus a small static helper. The file already writes `android.content.Intent.EXTRA_TEXT` fully qualified, so writing the regex classes fully qualified keeps the imports as they are. The pattern is `https?://\S+`, case-insensitive, and it stops at the first whitespace. I considered also reading `EXTRA_SUBJECT` to recover the title, but `newInstance` only takes the URL, so that would reach beyond this screen. Guessing at schemes other than http and https is also risky, so I leave those out. The fallback matters because text that is only words, or a link in an unusual scheme, must still open the dialog exactly as it does today.

A token that stops at whitespace still picks up sentence punctuation glued to the end. After a match I therefore strip trailing characters from the set `.,!?;:`. A closing parenthesis is not in that set, because real URLs can end with one. The regex needs `://` plus at least one non-space character. Stripping can at most shorten something like "http://." to "http://", and it never produces an empty string. The missing-extras and missing-`EXTRA_TEXT` paths are untouched and still return early. The comment above the assignment claims no parsing happens, so it has to be rewritten.

Here are two examples. For "Great article https://example.com/a?b=1", the current code passes that full string. The new code passes "https://example.com/a?b=1". For "Read this: http://example.com.", the current code passes the full sentence. The new code matches "http://example.com." and trims it to "http://example.com". Plain "just some words" is passed unchanged in both cases.

A test of the helper should cover a bare URL, which must come back unchanged. It should also cover a title followed by a URL, a URL with a trailing full stop or comma, an uppercase "HTTPS://", text with two URLs (the first one wins), and text with no URL (returned as is).

@@ -22,6 +22,29 @@
      * not clash.
      */
     private static final String TAG_DIALOG_FRAGMENT = "tag_dialog_fragment";
+
+    /** First http or https address inside shared text, up to the next whitespace. */
+    private static final java.util.regex.Pattern URL_PATTERN =
+            java.util.regex.Pattern.compile("https?://\\S+", java.util.regex.Pattern.CASE_INSENSITIVE);
+
+    /** Sentence punctuation that may follow a URL in shared text but is not part of it. */
+    private static final String TRAILING_PUNCTUATION = ".,!?;:";
+
+    /**
+     * Returns the first web address found in the shared text, or the whole text when it holds
+     * none.
+     */
+    private static String extractSharedUrl(String text) {
+        java.util.regex.Matcher matcher = URL_PATTERN.matcher(text);
+        if(!matcher.find()){
+            return text;
+        }
+        String url = matcher.group();
+        while(url.length() > 0 && TRAILING_PUNCTUATION.indexOf(url.charAt(url.length() - 1)) >= 0){
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +100,9 @@
         // Without extras or EXTRA_TEXT no dialog is shown, and this runs again on each resume.
         CharSequence extraText = inData != null ? inData.getCharSequence(android.content.Intent.EXTRA_TEXT) : null;
         if(extraText != null){
-            // The whole EXTRA_TEXT is passed as the URL, without any parsing.
-            sharedUrl = extraText.toString();
+            // The first web address in EXTRA_TEXT is passed as the URL; text without one is
+            // passed whole.
+            sharedUrl = extractSharedUrl(extraText.toString());
         } else {
             return;
         }
